The location, label and sub-label index and count methods of SyncedLabelEditor each spell out the wait on the layer's paint queue by hand before forwarding. The ordering guarantee therefore depends on nine separate copies staying correct, and a new accessor can easily miss the wait. State that rule once for this group of methods. Callers should see no difference in results, waiting or exceptions.

Each of the nine index and count methods has the same two-statement body: call layer.awaitPaintQueueEmpty(), then call the matching method on labelEditor. The first statement never varies, and nothing ties it to the second. If someone adds an accessor and forgets the wait, it still compiles and returns a plausible number, but it reaches the editor while paint work may still be pending. That kind of slip is hard to spot in review, because the methods look so alike.

What these methods really need is the editor, but only once the queue is empty. I express that as one private method, awaitLabelEditor(), which waits and then returns the wrapped editor. Each accessor becomes a single expression on its result, so in this group the forwarding call obtains the editor through the wait. An alternative is a helper that takes a lambda and runs it after the wait, but that needs one form for the void setters and another for the int getters, and it adds an object and a level of indirection for plain forwarding. Returning the editor covers both shapes with one method.

Order matters inside the helper. Today the labelEditor field is read after awaitPaintQueueEmpty() returns, and the helper keeps that: wait first, then return the field. If the wait throws, the editor is still never reached. The arguments are plain parameters, so it makes no difference that they are now evaluated after the helper call. The helper must not store anything either, since each call has to wait afresh.

Take setLabelIndex(3). Under the present lines the layer is awaited once and the editor then receives setLabelIndex(3); under the new lines awaitLabelEditor() waits once, hands back the same editor, and it receives setLabelIndex(3). With getSubLabelCount(-1), both forms wait once and pass -1 on untouched, and whatever the editor returns or throws goes to the caller. The comment saying that the index setters do no range check therefore stays true, as does the one saying that the label count is computed after the wait.

I keep the scope to the index and count methods because they form one compact run with identical bodies. Other forwarding methods in the class probably share the pattern and could move to the helper later, but nothing here depends on that. The helper is private and the public signatures stay as they are, so no caller has to change. A useful test would use a recording layer and a recording editor, call each of the nine methods, and pin down that exactly one wait comes before exactly one forwarded call, with the argument and return value passed through unchanged.

@@ -25,6 +25,15 @@
   public SyncedLabelEditor(AsynchronousLayerWrapper layer, GXYLabelEditor2 labelEditor) {
     this.layer = layer;
     this.labelEditor = labelEditor;
+  }
+
+  /**
+   * Waits on the layer and only then hands out the wrapped editor. Callers must not keep the
+   * result, as every forwarded call needs its own wait.
+   */
+  private GXYLabelEditor2 awaitLabelEditor() {
+    layer.awaitPaintQueueEmpty();
+    return labelEditor;
   }
 
   @Override
@@ -154,32 +163,27 @@
    */
   @Override
   public void setLocationIndex(int aIndex) {
-    layer.awaitPaintQueueEmpty();
-    labelEditor.setLocationIndex(aIndex);
+    awaitLabelEditor().setLocationIndex(aIndex);
   }
 
   @Override
   public int getLocationIndex() {
-    layer.awaitPaintQueueEmpty();
-    return labelEditor.getLocationIndex();
+    return awaitLabelEditor().getLocationIndex();
   }
 
   @Override
   public int getPossibleLocationCount(Graphics g) {
-    layer.awaitPaintQueueEmpty();
-    return labelEditor.getPossibleLocationCount(g);
+    return awaitLabelEditor().getPossibleLocationCount(g);
   }
 
   @Override
   public void setLabelIndex(int aIndex) {
-    layer.awaitPaintQueueEmpty();
-    labelEditor.setLabelIndex(aIndex);
+    awaitLabelEditor().setLabelIndex(aIndex);
   }
 
   @Override
   public int getLabelIndex() {
-    layer.awaitPaintQueueEmpty();
-    return labelEditor.getLabelIndex();
+    return awaitLabelEditor().getLabelIndex();
   }
 
   /**
@@ -187,20 +191,17 @@
    */
   @Override
   public int getLabelCount(Graphics gin, ILcdGXYContext aLabelContext) {
-    layer.awaitPaintQueueEmpty();
-    return labelEditor.getLabelCount(gin, aLabelContext);
+    return awaitLabelEditor().getLabelCount(gin, aLabelContext);
   }
 
   @Override
   public int getSubLabelIndex() {
-    layer.awaitPaintQueueEmpty();
-    return labelEditor.getSubLabelIndex();
+    return awaitLabelEditor().getSubLabelIndex();
   }
 
   @Override
   public void setSubLabelIndex(int aIndex) {
-    layer.awaitPaintQueueEmpty();
-    labelEditor.setSubLabelIndex(aIndex);
+    awaitLabelEditor().setSubLabelIndex(aIndex);
   }
 
   /**
@@ -208,7 +209,6 @@
    */
   @Override
   public int getSubLabelCount(int forLabel) {
-    layer.awaitPaintQueueEmpty();
-    return labelEditor.getSubLabelCount(forLabel);
+    return awaitLabelEditor().getSubLabelCount(forLabel);
   }
 }
